When a tracks grid is capped by maxCount, everything past the cap silently disappears. Nothing tells the listener that more tracks exist, and there is no tap that leads to them. Let a screen opt in to having the last cell of a cut-short grid show how many tracks are left out, as a plain number such as +5. Tapping that cell should tell the screen which section, by the label it gave the adapter, it belongs to. The total cell count must stay within the cap, a cap of 1 should keep its track, and screens that do not opt in must behave exactly as today.

The adapter takes a maxCount, and the comment on that field states the effect: 12 items with maxCount 8 show 8 cells. The other 4 items leave no trace. The grid looks like a complete list of 8 tracks, and the only tap it reports is a position through OnItemClickListener, which always means a track. So a screen using the cap has to draw its own hint and its own entry point somewhere outside the grid.

The adapter is the right place to close that gap, because it holds both the full list and the cap. A screen could compare getItems().size() with its own cap, but it would be repeating arithmetic the adapter owns, and it still could not put anything inside the grid. What I want is a cell that belongs to the grid, scrolls with it and uses the same layout.

The first decision is whether the extra cell goes after the cap or inside it. The field comment promises a number of cells, and screens probably pick that number to fill whole rows. Adding a ninth cell to a grid meant for 8 would leave a straggling row. So the extra cell takes the place of the last track: maxCount 8 with 12 items gives 7 tracks and one cell for the rest, and the total stays what the cap says.

That changes the number to display. The cell stands for the items that have no cell of their own, including the track it displaces. The formula is items.size() minus (maxCount - 1), so 12 items under a cap of 8 give 12 - 7, which reads +5 and not +4. With 9 items it reads +2. It can never read +1, because the cell exists only when the list is longer than the cap.

The same two inputs show the difference at the last cell. Today position 7 of the 12-item grid binds items.get(7) and a tap reports 7. With the new listener set, position 7 shows +5 and a tap goes to onMoreClick, while positions 0 to 6 bind and report as before. With exactly 8 items nothing is hidden, so position 7 remains a track even when the listener is set.

Displacing a track is a visible change, so it has to be opt-in. I tie it to the presence of an OnMoreClickListener and skip a separate boolean. A cell that announces more tracks but does nothing when tapped would be worse than no cell, and a single switch makes that combination impossible to configure. The constructor keeps its signature. The My Music grid I know of passes -1 and sets only an item listener, so it fails both conditions and sees no difference.

Small caps need a decision. With maxCount 1, replacing the last cell would replace the only one, leaving a grid of tracks that shows no track. I require maxCount > 1, which leaves that case alone. The same comparison disposes of -1, which means no cap, and of 0, without separate branches. A null list is also ruled out inside the condition, since setItems accepts whatever it is given.

The callback needs to say which grid was tapped. The adapter already receives a label in its constructor and keeps it in a field, and the My Music screen passes its category there. Handing that label to onMoreClick lets a screen with several capped grids use one listener for all of them. I do not pass a position, because the cell does not stand for any one item and a position would invite someone to index the list with it.

I considered reusing OnItemClickListener with a special position such as -1. Existing implementations probably index their list with whatever arrives, so a sentinel there is a trap. Adding a second method to that interface is no better: every class implementing it would stop compiling. A separate interface leaves the existing contract alone.

Recycling is the subtle part. Covers load asynchronously through Glide after a fixed drawable is set. If the new cell reused a view that had just been a track, a load still in flight could finish later and paint that track's cover behind the +5. For track cells the next load on the same icon probably supersedes the old one, but the new cell starts no load. Cancelling by hand would mean calling Glide directly, with an API that differs between its major versions.

Giving the cell its own view type avoids the issue. The grid then keeps separate pools, so a recycled track view never comes back as the count cell, or the other way round. getViewTypeCount always returns 2, whether or not the listener is set, because the grid reads that figure when the adapter is attached and does not ask again. Both types inflate the same layout and share the same ViewHolder, so the creation code needs no second path.

In getView the check comes once the holder and root are settled and before the list item is read. The count cell is bound by its own method and the root is returned at once, so the track path stays as it is. The artist line is set to an empty string and not hidden, so that the cell probably keeps the same height as its neighbours. I use a bare +5 because it needs no new translated text.

There is one limit on timing. The listener affects which type the last position has, so setting it after the grid has been laid out takes effect only when the grid is refreshed. I leave the setter as a plain assignment and say so in its comment; triggering a redraw from a listener setter would be a surprise. The click handler reads the listener at tap time and checks it for null, so clearing it on an already drawn cell makes the tap do nothing.

A test should pin the boundary and the opt-in. With the listener set and maxCount 8, a list of 12 should give position 7 the second view type, title +5 and a tap that delivers the label, with position 6 still reporting 6 to the item listener. A list of 8, a cap of 1, a cap of -1 and a missing listener should each give the track type everywhere. A list of 9 reading +2 is worth its own check, since that is where an off-by-one in the count would show.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of track cells showing title, artist and cover art; each cover loads through Glide
  * from the item's albumArtURI after a fixed drawable is shown. Cells are recycled through a
- * ViewHolder in the view tag, and maxCount caps the cell count, with -1 meaning no cap. A tap
- * anywhere on a cell is reported with its position through OnItemClickListener.
+ * ViewHolder in the view tag, and maxCount caps the cell count, with -1 meaning no cap. With an
+ * OnMoreClickListener set, the last cell of a grid cut short by the cap shows how many items have
+ * no cell of their own, and a tap on it goes to that listener. A tap anywhere on a track cell is
+ * reported with its position through OnItemClickListener.
  */
 package app.tidal.adapter;
 
@@ -32,10 +34,18 @@
 	private Resources resources = null;
 	private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
 	/**
-	 * -1 shows every item; otherwise, for example, 12 items with maxCount 8 show 8 cells.
+	 * -1 shows every item; otherwise, for example, 12 items with maxCount 8 show 8 cells. With an
+	 * OnMoreClickListener set, those 8 cells are 7 tracks and one cell reading +5.
 	 */
 	private int maxCount;
+	/**
+	 * Names the section this grid belongs to; handed back through OnMoreClickListener.
+	 */
 	private String label;
+
+	private static final int VIEW_TYPE_TRACK = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public TidalTracksAdapter(Context context, String label, int maxCount) {
 		this.context = context;
@@ -59,6 +69,15 @@
 		this.listener = listener;
 	}
 
+	private OnMoreClickListener moreListener;
+	/**
+	 * Turns the last cell of a capped grid into one that counts the items left out. Set it before
+	 * the grid is shown, or refresh the grid afterwards; null brings the last track back.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener moreListener){
+		this.moreListener = moreListener;
+	}
+
 	/**
 	 * A null list gives 0 cells, so getView is never reached.
 	 */
@@ -78,6 +97,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The count cell has its own type, so it never reuses a track cell whose cover may still be
+	 * loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TRACK;
+	}
+
+	/**
+	 * Only a list longer than the cap has a count cell. A cap of 1 is left alone, since its only
+	 * cell has to stay a track.
+	 */
+	private boolean isMoreCell(int position) {
+		if (moreListener == null || null == items)
+			return false;
+		return maxCount > 1 && items.size() > maxCount && position == maxCount - 1;
+	}
+
+	/**
+	 * Items without a cell of their own, including the one whose place the count cell takes.
+	 */
+	private int getHiddenCount() {
+		return items.size() - (maxCount - 1);
 	}
 
 	@Override
@@ -102,6 +152,10 @@
             hodler = (ViewHolder) convertView.getTag();
             root = convertView;
 		}
+		if (isMoreCell(position)) {
+			bindMoreCell(hodler);
+			return root;
+		}
 		// TiDalTracksBaseItem is assignable to AlbumInfo, whose artist, title and albumArtURI
 		// fields fill the cell.
 		AlbumInfo info = items.get(position);
@@ -137,6 +191,25 @@
 		return root;
 	}
 
+	/**
+	 * Fills the count cell: the number of items left out, no artist and the fixed drawable.
+	 */
+	private void bindMoreCell(ViewHolder hodler) {
+		hodler.title.setText("+" + getHiddenCount());
+		// Emptied rather than hidden, so the cell keeps the layout of a track cell.
+		hodler.description.setText("");
+		hodler.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
+		hodler.title.setTextColor(ThemeColors.titleTextColor);
+		hodler.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null){
+					moreListener.onMoreClick(label);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
 		public TextView title = null;
 		public ImageView icon = null;
@@ -144,6 +217,13 @@
 		View root;
 	}
 
+	public interface OnMoreClickListener{
+		/**
+		 * @param label the label the adapter was created with
+		 */
+		void onMoreClick(String label);
+	}
+
 	public interface  OnItemClickListener{
 		void onItemClick(int position);
 	}
